The apply button in the room reward summary gives no hint of whether it will do anything. It looks the same before the summary has arrived, when there is nothing to claim and when a withdrawal is possible, so people learn the difference only by tapping. A negative balance is even passed on as if it could be withdrawn.

The button should be inert and dimmed until the summary is known, and dimmed but still able to explain itself when nothing can be claimed, including to screen readers. Only a positive balance should look available and go through.

The view already knows everything it needs to describe the apply button, but it uses that knowledge only at the moment of a tap. onViewClicked looks at the stored bean, drops the tap if there is none, shows the no-balance toast if the coin balance is exactly zero, and otherwise hands the tap to the listener. setRewardInfo writes the balance into mTvApplyCoin and never touches mTvApply. So the rule exists, while nothing on screen reflects it until somebody presses.

There is a second problem in the same branch. The test is an equality with zero, so every other value falls through to the listener. The activity that uses this view registers a listener that opens its withdraw dialog, which means a negative balance leads the user into a withdrawal that has nothing behind it. Whether the server ever sends a negative coin value I don't know, but the present comment says outright that negatives are forwarded, and that is the wrong side of the line for a button that claims money.

I see three situations: no summary yet, a summary with nothing to claim, and a summary with a positive balance. Look and response have to agree in each, so I want one place that decides which situation applies, and both the drawing and the tap to ask it. A small private enum fits: PENDING, EMPTY and READY, each carrying whether the button is enabled and how opaque it is. The alternative is to put a couple of setEnabled and setAlpha calls into setRewardInfo and leave the comparison in onViewClicked. That is shorter, but it writes the balance rule twice, and the two copies can drift until a bright button answers with an error.

The tempting simplification is to disable the button whenever nothing can be claimed. I don't want that, because a disabled view does not deliver its click, and the toast that explains the empty balance would become unreachable. EMPTY therefore stays enabled and is only dimmed. PENDING is the one state that is really disabled: a tap there does nothing today either, so turning it off loses no feedback and makes the silence honest.

Opacity is the visual signal I choose because it needs no new colour, drawable or string. Both dimmed states use 0.4 and READY uses 1. This assumes the layout gives the button no partial opacity of its own, which is probably so but still has to be checked. If the button's background or text colour reacts to the enabled state, PENDING picks that up as well, which does no harm.

Opacity says nothing to someone using a screen reader, and an EMPTY button is still announced as an ordinary enabled control. For that state I extend the content description with the no-balance message the toast already uses, so no new resource is needed. The leading part is the description from the layout if there is one, and otherwise the button's own text. I remember the layout's description right after binding and put it back in the other two states, so that a later summary with a positive balance does not keep the no-balance wording. Remembering it once also means that repeated empty summaries do not stack the message on top of itself.

Take a balance of -5 with a listener set. Under the present lines, -5 == 0 is false, so the listener runs and the withdraw dialog opens. Under the new rule, -5 > 0 is false, the state is EMPTY, the button is drawn at 0.4, and a tap shows the no-balance toast without calling the listener. The coin text still reads -5, because the text assignment is not affected; hiding a strange value would only make it harder to notice.

Take 120 next. Today it passes the zero check and reaches the listener, and it does the same afterwards, with the button at full opacity and its original description. With 0 the tap result is also what it is now, the toast, and the difference is only that the button is already dimmed and described as having no balance. If there is no listener, a READY tap stays silent, as it does at present.

Timing matters in two spots. The first drawing has to come after ButterKnife has bound the fields, since mTvApply is null before that, so it belongs at the end of the constructor, where no bean is stored and the result is PENDING. That path asks for no string resource, which keeps construction light. The second has to come after setRewardInfo has stored the bean, and placing it after the texts satisfies that.

I compute the state each time rather than keeping it in a field. The bean is held by reference, so if its balance is changed after it was handed over, a tap still judges the current value, as it does today. The look would lag until the next setRewardInfo, which is acceptable. The one thing to check is direct use of the public userRoomRewardBean field: code that assigns it without going through setRewardInfo would leave the button disabled. The activity I know of uses the method, so this is probably not a concern.

The coin type needs a little care, because I would be guessing if I stored it in a local variable. Comparing it directly with zero using a greater-than works for whichever numeric type already supports the existing equality test, so the value never has to be converted or narrowed. The signatures of setRewardInfo, setClickListener and onViewClicked stay as they are, and the comments that describe the zero-only rule have to be corrected.

A test should pin the three states and the moves between them. A fresh view has the button disabled at 0.4. A summary with 0 or -5 enables it, keeps it at 0.4, adds the no-balance message to the description, and never calls the listener on a tap. A summary with 1 gives full opacity and exactly one listener call per onViewClicked. Going from 0 to 1 on the same view must restore the original description, and 0 twice in a row must contain the message only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a room reward summary and gates the apply button on the claimable balance. The summary
  * covers whether rewards are enabled, today's and tomorrow's rates, today's total and the coin
- * balance. setRewardInfo fills the texts and stores the bean. onViewClicked later reads that
- * stored bean to choose between an error toast and forwarding the tap to the listener set through
- * setClickListener.
+ * balance. setRewardInfo fills the texts, stores the bean and matches the look of the apply button
+ * to the balance. onViewClicked later reads that stored bean to choose between an error toast and
+ * forwarding the tap to the listener set through setClickListener.
  */
 package com.renverio.renverio.module.user.ui.view;
 
@@ -29,6 +29,21 @@
 
 public class UserRoomStatisticsNormalView extends FrameLayout {
 
+    // How the apply button looks and responds, derived from the stored bean.
+    private enum ApplyState {
+        PENDING(false, 0.4f), // no bean stored yet
+        EMPTY(true, 0.4f),    // nothing to claim; a tap explains why
+        READY(true, 1f);      // positive balance; a tap reaches the listener
+
+        final boolean enabled;
+        final float alpha;
+
+        ApplyState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
     public LinearLayout mLayoutPercent;
     public TextView mTvTodayPercent;
     public TextView mTvTodayCoin;
@@ -41,6 +56,9 @@
     public UserRoomRewardBean userRoomRewardBean;
 
     public ResultCallback<View> clickListener;
+
+    // Description the layout gave the apply button, possibly null; used as is unless EMPTY.
+    private CharSequence applyDescription;
 
     public UserRoomStatisticsNormalView(Context context) {
         this(context, null);
@@ -64,6 +82,9 @@
         // ButterKnife fills the fields from it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_room_statistics_normal, this, true);
         ButterKnife.bind(this);
+
+        applyDescription = mTvApply.getContentDescription();
+        renderApplyState();
     }
 
     public UserRoomStatisticsNormalView setClickListener(ResultCallback<View> clickListener) {
@@ -72,19 +93,14 @@
     }
 
     /**
-     * Apply taps are ignored until setRewardInfo has stored a bean. A zero balance shows the
-     * no-balance toast instead of calling the listener. Any nonzero balance, negative included, is
-     * forwarded when a listener is set.
+     * Apply taps are ignored until setRewardInfo has stored a bean. A zero or negative balance
+     * shows the no-balance toast instead of calling the listener. A positive balance is forwarded
+     * when a listener is set.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                if (userRoomRewardBean == null) break;
-                if (userRoomRewardBean.getCoin() == 0) {
-                    ToastUtils.showError(RoomHolder.getAppString(R.string.no_balance_available));
-                } else if (clickListener != null) {
-                    clickListener.onResult(view);
-                }
+                onApplyClicked(view);
                 break;
         }
     }
@@ -93,6 +109,8 @@
      * userRoomRewardBean must be non-null, since it is dereferenced at once. The rates must be
      * integer types for %d, and %% prints a literal percent sign. So rate 15 gives the
      * today-reward text followed by " 15%", and next rate 20 gives "20%".
+     * The apply button is redrawn last: full opacity for a positive balance, dimmed but still
+     * tappable otherwise.
      */
     public void setRewardInfo(UserRoomRewardBean userRoomRewardBean) {
         this.userRoomRewardBean = userRoomRewardBean;
@@ -107,5 +125,37 @@
         mTvTomorrowPercent.setText(String.format(Locale.CHINA, "%d%%", userRoomRewardBean.getNextRate()));
         mTvTodayCoin.setText(String.valueOf(userRoomRewardBean.getTodayTotal()));
         mTvApplyCoin.setText(String.valueOf(userRoomRewardBean.getCoin()));
+        renderApplyState();
+    }
+
+    private ApplyState getApplyState() {
+        if (userRoomRewardBean == null) return ApplyState.PENDING;
+        return userRoomRewardBean.getCoin() > 0 ? ApplyState.READY : ApplyState.EMPTY;
+    }
+
+    private void onApplyClicked(View view) {
+        switch (getApplyState()) {
+            case PENDING:
+                break;
+            case EMPTY:
+                ToastUtils.showError(RoomHolder.getAppString(R.string.no_balance_available));
+                break;
+            case READY:
+                if (clickListener != null) clickListener.onResult(view);
+                break;
+        }
+    }
+
+    private void renderApplyState() {
+        ApplyState state = getApplyState();
+        mTvApply.setEnabled(state.enabled);
+        mTvApply.setAlpha(state.alpha);
+        if (state != ApplyState.EMPTY) {
+            mTvApply.setContentDescription(applyDescription);
+            return;
+        }
+        // Dimming alone says nothing to a screen reader, so the reason is spoken with the label.
+        CharSequence label = applyDescription != null ? applyDescription : mTvApply.getText();
+        mTvApply.setContentDescription(label + ", " + RoomHolder.getAppString(R.string.no_balance_available));
     }
 }
